The history screen forgets what the user was looking at. After picking an earlier day, rotating the device or having the page rebuilt brings back today's list and header, and the search box comes back empty. Picking a new day while a search is still typed shows every row of that day even though the box still holds the query. The date picker also always opens on today rather than on the day being shown. The screen should keep the chosen day and the search text across rebuilds and reloads, with the list matching both.

Today the day being shown exists in only two places: the header text and the argument of whichever loadHistory call ran last. onViewCreated always formats the current date with "yyyy-M-dd", writes it into the header through initheader and loads it. onDateSet formats the picked day, loads it and updates the header, but stores it nowhere. The class already declares a tglnya field and a STATE_TEXTVIEW key, yet neither is used, so nothing survives a configuration change.

The search text has the same gap. onQueryTextChange builds a filtered copy of modelList and hands it to mAdapter.updateList, but it keeps no record of the query. When a new day arrives, onResponse clears modelList, passes it to updateList, refills it and calls recyclerView.setAdapter(mAdapter). The adapter then probably shows the whole refilled modelList, because updateList was last given that list. The box still shows the old query while the rows below ignore it.

Two examples make this concrete. Suppose today is 5 March 2024. The user picks 14 February, so the header reads "Tgl : 2024-2-14", and types "a12" into the search box. If the device rotates, onViewCreated runs again, formats today as "2024-3-05", sets the header to "Tgl : 2024-3-05" and loads March. The rebuilt menu shows an empty box. In the second example the user keeps "a12" typed and picks 20 February. The response refills modelList and sets the adapter, and a row numbered "XB990" appears next to "XA120", even though the box still reads "a12".

I want one record of the screen state, held in the fragment. tglnya becomes the day currently shown, and a new currentQuery string, starting as "", holds the search text. A new onSaveInstanceState writes both into the bundle, tglnya under the existing STATE_TEXTVIEW key and currentQuery under a new STATE_QUERY key. A new onCreate reads them back. I restore in onCreate rather than in onViewCreated because both onViewCreated and onCreateOptionsMenu need the values, and onCreate runs before either. For the query I use getString with "" as the default, so a missing or null entry still leaves a usable empty string and the length checks cannot fail.

onViewCreated only computes today when tglnya is still null. The "yyyy-M-dd" formatting stays the same, so a first start still shows and loads today exactly as before. After that it calls initheader and loadHistory with tglnya. This also changes one case beyond rotation. When the fragment sits in a pager and only its view is torn down and rebuilt, the instance keeps its fields, so a picked day stays on screen instead of silently falling back to today. That is the behaviour the task asks for. onDateSet now assigns the formatted day to tglnya before it loads it, which keeps the field in step with the header.

The date picker should open on the day being shown. showDateDialog still starts from Calendar.getInstance(). When tglnya is set, it parses tglnya back with the same "yyyy-M-dd" pattern and moves the calendar to that date. Parsing "2024-2-14" gives 14 February, so the picker opens there instead of on 5 March. A ParseException should never happen, because the string always comes from the same pattern. If it does, the picker simply stays on today and the stack trace is printed, the same way the file handles JSONException. This needs a java.text.ParseException import. I also rewrite the doc comment that says the picker opens on today's date, because that would no longer be true.

For the search, the filtering body moves out of the anonymous listener into a private applyFilter method. It reads currentQuery instead of newText and keeps the same rules. A non-empty query keeps the rows whose no_urut, lowercased, contains the lowercased query, and an empty query hands modelList itself back to the adapter. onQueryTextChange now only stores newText in currentQuery and calls applyFilter, and it still returns false.

I considered the other hook the code offers, which is to filter inside onResponse with its own copy of the loop. That would give two copies of the same matching rule that can drift apart. A single method fed by the stored query keeps the listener, the reload and the restore path identical.

onResponse calls applyFilter immediately after recyclerView.setAdapter(mAdapter). In the second example, picking 20 February with "a12" in the box now shows only rows whose number contains "a12", so "XA120" stays and "XB990" is hidden. When the query is empty, applyFilter calls updateList(modelList), which is probably what the adapter already shows at that point, so an unfiltered reload looks the same as before. On the non-success branch modelList is empty, so any query gives an empty list as well. onError leaves the list and filter untouched, as it does today. modelList itself is still never modified by filtering, so clearing the box still brings back every row.

Restoring the box text has one trap. I put it at the end of onCreateOptionsMenu, after the listener is attached. Expanding the search action view probably clears the SearchView's text first, and that clearing fires onQueryTextChange with "", which would reset currentQuery before I could use it. So I copy currentQuery into a local restoredQuery first. Then, if the copy is non-empty, I call searchItem.expandActionView() and searchView.setQuery(restoredQuery, false). setQuery goes through the text watcher, so the listener stores the text again and filters. The false argument keeps it from counting as a submit.

The restored text passes through the field's length and letter-or-digit input filters. It got into the box through those same filters, so it comes back unchanged. Because setHasOptionsMenu is called in onCreateView, the menu is probably built after the views and mAdapter exist, so applyFilter runs against a real adapter. I still want to check this on a rotation.

Some things stay exactly as they are. The request parameters and the date format sent as tanggal are unchanged, and so is the separate yyyyMMdd value. The click handler still fills DialogActivity's static fields before startActivity. The public constructor is unchanged, so the tab adapter's new HistoryFragment() still works. A fresh open still lands on today with an empty search, so the existing test that opens the fragment and taps "TRX000002" should behave as before. I also correct the field comment that says the search listener reads modelList, since applyFilter now does that.

A test should pin down several things. Pick a day, recreate the fragment, and check that the header text and the tanggal parameter of the new request are that day rather than today. Type a query, recreate, and check that the box holds it and only matching rows remain once the response arrives. Type a query, pick another day, and check that the new rows are filtered. Open the picker after choosing a day and check that it shows that day. Clear the box and check that all rows come back.

@@ -48,6 +48,7 @@
 import com.brisato.t_bayarcell.R;
 import com.brisato.t_bayarcell.Scroller.HistoryScrollListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,11 +77,24 @@
      */
     private static final String url = "https://pulsa-api.example:9999/apipulsa/tcel.php?tcel=YOUR_TCEL_KEY";
 
+    /**
+     * Saved-state key for the search text; STATE_TEXTVIEW holds the shown day.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Day currently shown (format yyyy-M-dd); null until the first load picks today.
+     */
     private String tglnya;
 
     /**
-     * Shared list: loadHistory fills it, the search listener reads it to filter, and the adapter
-     * is constructed with it.
+     * Text currently typed in the search box; applyFilter narrows the list with it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Shared list: loadHistory fills it, applyFilter reads it to filter, and the adapter is
+     * constructed with it.
      */
     private ArrayList<HistoryModel> modelList = new ArrayList<>();
 
@@ -128,20 +142,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before both onViewCreated and onCreateOptionsMenu read them.
+        if (savedInstanceState != null) {
+            tglnya = savedInstanceState.getString(STATE_TEXTVIEW);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Date c = Calendar.getInstance().getTime();
-
-        // Month is not zero-padded but the day is, so month 3 and day 5 give "-3-05"; the picker
-        // uses the same pattern, so both paths send the same format.
-        @SuppressLint("SimpleDateFormat") final SimpleDateFormat df = new SimpleDateFormat("yyyy-M-dd");
-        final String formattedDate = df.format(c);
-        Log.d("Format Date", formattedDate);
-
-        initheader(formattedDate);
+        // Today is only the starting day; a day picked earlier or restored from saved state is
+        // kept when the view is rebuilt.
+        if (tglnya == null) {
+            Date c = Calendar.getInstance().getTime();
+
+            // Month is not zero-padded but the day is, so month 3 and day 5 give "-3-05"; the picker
+            // uses the same pattern, so both paths send the same format.
+            @SuppressLint("SimpleDateFormat") final SimpleDateFormat df = new SimpleDateFormat("yyyy-M-dd");
+            tglnya = df.format(c);
+        }
+        Log.d("Format Date", tglnya);
+
+        initheader(tglnya);
         // Member id comes from the static field filled at login.
-        loadHistory(ListUserLoginModel.aid_member,formattedDate);
+        loadHistory(ListUserLoginModel.aid_member,tglnya);
 
     }
 
@@ -176,10 +205,21 @@
     }
 
     /**
-     * Picker opens on today's date; picking a day reloads that day's history.
+     * Picker opens on the day currently shown; picking a day reloads that day's history and
+     * makes it the day shown.
      */
     private void showDateDialog() {
         Calendar newCalendar = Calendar.getInstance();
+        if (tglnya != null) {
+            try {
+                // Same pattern the day was formatted with, so it parses back to that day.
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat shown = new SimpleDateFormat("yyyy-M-dd");
+                newCalendar.setTime(shown.parse(tglnya));
+            } catch (ParseException e) {
+                // An unreadable day leaves the picker on today.
+                e.printStackTrace();
+            }
+        }
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -191,6 +231,7 @@
                 // to set unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 String tanggalnya = df.format(newDate.getTime());
+                tglnya = tanggalnya;
 
                 // The header updates at once, without waiting for the request to finish.
                 loadHistory(ListUserLoginModel.aid_member,tanggalnya);
@@ -254,29 +295,55 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                final ArrayList<HistoryModel> model = new ArrayList<>();
-
-                // Case-insensitive substring match on no_urut, so "a12" matches "XA120"; modelList
-                // itself is never changed here, so clearing the box restores every row.
-                if (newText.length() > 0) {
-
-                    for (int i =0 ; i<modelList.size();i++) {
-                        if (modelList.get(i).getNo_urut().toLowerCase().contains(newText.toLowerCase())) {
-                            model.add(modelList.get(i));
-                        }
-                    }
-                    mAdapter.updateList(model);
-
-                } else {
-
-                    mAdapter.updateList(modelList);
-                }
-
+                // Remembered so a reload or a rebuilt screen can apply the same filter again.
+                currentQuery = newText;
+                applyFilter();
 
                 return false;
             }
         });
 
+        // A search typed before the screen was rebuilt is put back into the box. Expanding the
+        // view clears its text first, which resets currentQuery, so the text is kept aside.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+    }
+
+    /**
+     * Shows the rows of modelList whose no_urut contains currentQuery, or every row when the
+     * query is empty.
+     */
+    private void applyFilter() {
+
+        final ArrayList<HistoryModel> model = new ArrayList<>();
+
+        // Case-insensitive substring match on no_urut, so "a12" matches "XA120"; modelList
+        // itself is never changed here, so clearing the box restores every row.
+        if (currentQuery.length() > 0) {
+
+            for (int i =0 ; i<modelList.size();i++) {
+                if (modelList.get(i).getNo_urut().toLowerCase().contains(currentQuery.toLowerCase())) {
+                    model.add(modelList.get(i));
+                }
+            }
+            mAdapter.updateList(model);
+
+        } else {
+
+            mAdapter.updateList(modelList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the shown day and the search text after a rebuild.
+        outState.putString(STATE_TEXTVIEW, tglnya);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -372,6 +439,10 @@
                             // from the adapter after the list was refilled.
                             recyclerView.setAdapter(mAdapter);
 
+                            // A query still typed in the search box narrows the freshly loaded
+                            // day too, instead of every new row showing under it.
+                            applyFilter();
+
                             // Removing the old listener first keeps listeners from stacking up
                             // across reloads.
                             recyclerView.removeOnScrollListener(scrollListener);
